The quest board shows a row of fourteen small category icons along the bottom, and nothing on the screen says in words what any of them stands for. A player has to recognise each logo or click it to find out. The board does not name the category it is showing either; only a tiny arrow under one icon marks it. While the mouse is over a row icon, its name should appear just above it, and otherwise the board's own category should be named above its icon. What a click does, and where everything sits, must stay the same.

The screen has a natural place for text and leaves it blank: m_7027_ receives a pose stack and the mouse position, and its body is empty. Everything a player learns about the row therefore comes from sixteen-pixel logos. The names exist in the code only as parts of field names, map keys and texture paths, and none of those reaches the display.

The board's own category has the same problem in a smaller form. m_7286_ draws an eight by eight directional arrow at x offset 90 and y offset 181. The fanged wyvern button is at x offset 86, so the arrow is centred under it: four pixels in from the left of a sixteen-pixel icon. That relation is real, but it exists only as the literal 90, and a player who does not know the logo gains nothing from it.

So I want one line of text above the row. It names the icon under the mouse, and when the mouse is on no row icon it names the category marked by the arrow. Falling back to the board's own category seems better to me than showing nothing, because the text then works as a caption for the board as soon as it opens.

To do that, the drawing code must know where each icon is and what it is called. At present each x offset is a literal inside its own constructor call: 50, 68, 86 and so on up to 284. Adding a second list of the same fourteen offsets for the mouse check would be the quickest route, but then moving an icon would mean remembering both lists, and a mistake would show the wrong name over the right logo. I would rather have one rule for the position and let the buttons, the arrow and the name all use it.

The rule is already stated in the comment above the row: index i is at 50 + 18 × (i − 1). I turn that into categoryLeft. Index 1 gives 50, index 3 gives 86 and index 14 gives 284, which are exactly the literals used now. The arrow becomes categoryLeft(BOARD_CATEGORY) + 4 with BOARD_CATEGORY at 3, which is 86 + 4 = 90, so it does not move.

With the position following from the index, the fourteen constructor calls differ only in index and name. Each one builds the button, sends a message with its index, runs the same handler locally, stores the button under a key and registers it. I gather that into addCategoryButton, which takes the index, the field name used for texture and key, and the name to display. Keeping index, logo and wording together in one call makes a mismatch easy to spot, which separate parallel arrays would not.

The behaviour of a click has to come through this intact. The helper still sends the QuestUI5FangedWyvernButtonMessage first and then calls handleButtonAction with the same index and position. The index stays an explicit number in every call instead of being counted up in a loop, because the receiving side depends on it and a reader should be able to check it at a glance. The map keys are still "button:" plus the field name, the texture paths come out the same, and the buttons are registered in the same order. The fields keep their names and still receive their buttons.

For the mouse check I subtract the screen corner, f_97735_ and f_97736_, and then the icon's own offset, because the mouse is given in window coordinates. The text itself is placed without the corner, since the container screen has already shifted the pose by the time it calls m_7027_. Mixing these two up is the easiest way to get this wrong, so I leave a comment there. It is also the first thing to confirm by eye when the game runs.

Take a window where the corner lands at (36, 22) and the mouse is at (162, 190). Under the present lines m_7027_ does nothing with those numbers and no text appears. Under the new ones the vertical part is 190 − 22 − 165 = 3, inside the icon height, and index 5 has its left edge at 122, so the horizontal part is 162 − 36 − 122 = 4. That is inside too, and "Neopteron" is drawn centred above that icon.

Move the mouse up to (162, 100) and the vertical part becomes −87, so no icon matches and index 3 is used: the board reads "Fanged Wyvern" above the marked icon. The bounds are half open, from 0 up to but not including 16. Icons are 16 wide and 18 apart, so a two-pixel gap separates neighbours. In that gap the caption briefly returns to the board's own category, which is honest, because a click there should hit no row button.

I considered a floating tooltip next to the cursor. It would cover neighbouring logos, and it could not serve as a standing caption when nothing is hovered. Text centred over the icon at twelve pixels above the row does both jobs. White with a shadow is the cautious colour choice, since it should stay readable over light and dark areas of the board image. Whether that spot on the picture is free of artwork still has to be checked on screen.

Centring uses the measured width of the name and whole-number division, so the text lands on whole pixels. The outer icons have the most limited room: the first is centred at 58 and the last at 292 on a board 354 wide. That leaves 58 pixels on the left and 62 on the right, and half the width of a name like "Bird Wyvern" or "Elder Dragon" should fit comfortably. The names are plain English literals; translating them would need language entries outside this class, so I leave that for later.

The button with index 0 at the right-hand side stays as it is. It does not belong to the row and is no category, and nothing here says in words where it leads, so I will not make up a label for it. Hovering it shows the board's own category, like any other spot outside the row. Names also follow the mouse only, so an icon reached with the keyboard does not change the caption. The screen is probably opened only through its registration with the menu type, and the constructor used there is unchanged.

A test should pin the position rule at indexes 1, 3 and 14 against 50, 86 and 284, since buttons, arrow and names all depend on it. It should also probe the mouse check at the first and last pixel of an icon, in the gap just after it, and one pixel above the row. Finally, a click on each of the fourteen icons should still send its own index from 1 to 14, and m_7856_ run twice, as may happen when the window is resized, should leave the same names in place.

@@ -6,7 +6,8 @@
  * QuestUI5FangedWyvernButtonMessage carrying the button's index (0 to 14) and the stored position
  * to the server, and also runs that message's handleButtonAction locally. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so the two methods leave that setting in opposite
- * states.
+ * states. Above the row of fourteen category icons the screen writes the name of the icon under the
+ * mouse, or the name of the board's own category when the mouse is on none of them.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -35,6 +36,19 @@
 	 * before it.
 	 */
 	private final static HashMap<String, Object> guistate = QuestUI5FangedWyvernMenu.guistate;
+	/**
+	 * Layout of the category row, relative to the corner of the screen. The buttons, the marker
+	 * arrow and the category name are all placed from these values.
+	 */
+	private final static int ROW_LEFT = 50;
+	private final static int ROW_TOP = 165;
+	private final static int ROW_STEP = 18;
+	private final static int ICON_SIZE = 16;
+	private final static int CATEGORY_COUNT = 14;
+	/**
+	 * Button index of the category this board shows, the fanged wyvern.
+	 */
+	private final static int BOARD_CATEGORY = 3;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is sent unchanged in every button message and handed
@@ -42,6 +56,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Displayed names by button index. Entry 0 belongs to the arrow button, which is no category,
+	 * and stays null.
+	 */
+	private final String[] categoryNames = new String[CATEGORY_COUNT + 1];
 	/**
 	 * Button fields are reassigned each time m_7856_ runs, so they refer to the most recently
 	 * built buttons.
@@ -96,7 +115,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/quest_board.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 354, 195, 354, 195);
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/directional_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
+		// The arrow is 8 wide, so 4 more than the icon's left edge centres it under the icon.
+		this.m_93133_(ms, this.f_97735_ + categoryLeft(BOARD_CATEGORY) + 4, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/threat_level_star_5.png"));
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 48, 16, 48, 16);
 
@@ -120,14 +140,58 @@
 		super.m_181908_();
 	}
 
+	private static int categoryLeft(int index) {
+		return ROW_LEFT + ROW_STEP * (index - 1);
+	}
+
+	/**
+	 * Gives the index of the row icon under the mouse, or BOARD_CATEGORY when there is none. The
+	 * gaps between the icons count as none.
+	 */
+	private int categoryToName(int mouseX, int mouseY) {
+		int insideY = mouseY - this.f_97736_ - ROW_TOP;
+		if (insideY >= 0 && insideY < ICON_SIZE) {
+			for (int index = 1; index <= CATEGORY_COUNT; index++) {
+				int insideX = mouseX - this.f_97735_ - categoryLeft(index);
+				if (insideX >= 0 && insideX < ICON_SIZE)
+					return index;
+			}
+		}
+		return BOARD_CATEGORY;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The pose is already shifted to the corner of the screen here, so the text position leaves
+		// the corner out, while the mouse position still includes it.
+		int index = categoryToName(mouseX, mouseY);
+		String name = categoryNames[index];
+		int nameLeft = categoryLeft(index) + (ICON_SIZE - this.f_96547_.m_92895_(name)) / 2;
+		this.f_96547_.m_92750_(poseStack, name, nameLeft, ROW_TOP - 12, 0xFFFFFF);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Builds and registers one button of the category row. The field name gives both the texture
+	 * and the guistate key; the index gives the position and is what a click sends.
+	 */
+	private ImageButton addCategoryButton(int index, String fieldName, String displayName) {
+		ImageButton button = new ImageButton(this.f_97735_ + categoryLeft(index), this.f_97736_ + ROW_TOP,
+				ICON_SIZE, ICON_SIZE, 0, 0, 16,
+				new ResourceLocation("mhl:textures/screens/atlas/" + fieldName + ".png"), 16, 32, e -> {
+					MhlMod.PACKET_HANDLER.sendToServer(
+							new QuestUI5FangedWyvernButtonMessage(index, x, y, z));
+					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		categoryNames[index] = displayName;
+		guistate.put("button:" + fieldName, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -155,120 +219,22 @@
 		this.m_142416_(imagebutton_arrow_directional);
 		// The fourteen row buttons sit at y offset 165 and step 18 along x, so index i is at 50 +
 		// 18 × (i − 1). For example, index 1 is at 50 and index 14 is at 284.
-		imagebutton_bird_wyvern_logo = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_bird_wyvern_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(1, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_bird_wyvern_logo", imagebutton_bird_wyvern_logo);
-		this.m_142416_(imagebutton_bird_wyvern_logo);
-		imagebutton_fanged_beast = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_beast.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(2, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_fanged_beast", imagebutton_fanged_beast);
-		this.m_142416_(imagebutton_fanged_beast);
-		imagebutton_fanged_wyvern = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(3, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_fanged_wyvern", imagebutton_fanged_wyvern);
-		this.m_142416_(imagebutton_fanged_wyvern);
-		imagebutton_leviathan = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_leviathan.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(4, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_leviathan", imagebutton_leviathan);
-		this.m_142416_(imagebutton_leviathan);
-		imagebutton_neopteron_logo = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_neopteron_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(5, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_neopteron_logo", imagebutton_neopteron_logo);
-		this.m_142416_(imagebutton_neopteron_logo);
+		imagebutton_bird_wyvern_logo = addCategoryButton(1, "imagebutton_bird_wyvern_logo", "Bird Wyvern");
+		imagebutton_fanged_beast = addCategoryButton(2, "imagebutton_fanged_beast", "Fanged Beast");
+		imagebutton_fanged_wyvern = addCategoryButton(3, "imagebutton_fanged_wyvern", "Fanged Wyvern");
+		imagebutton_leviathan = addCategoryButton(4, "imagebutton_leviathan", "Leviathan");
+		imagebutton_neopteron_logo = addCategoryButton(5, "imagebutton_neopteron_logo", "Neopteron");
 		// Index 6 follows the same pattern as the others, at x offset 50 + 18 × 5 = 140.
-		imagebutton_piscine_wyvern = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_piscine_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER
-							.sendToServer(new QuestUI5FangedWyvernButtonMessage(6, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_piscine_wyvern", imagebutton_piscine_wyvern);
-		this.m_142416_(imagebutton_piscine_wyvern);
-		imagebutton_flying_wyvern = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_flying_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(7, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_flying_wyvern", imagebutton_flying_wyvern);
-		this.m_142416_(imagebutton_flying_wyvern);
-		imagebutton_snake_wyvern_logo = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_snake_wyvern_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(8, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_snake_wyvern_logo", imagebutton_snake_wyvern_logo);
-		this.m_142416_(imagebutton_snake_wyvern_logo);
-		imagebutton_amphibian_logo = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_amphibian_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(9, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_amphibian_logo", imagebutton_amphibian_logo);
-		this.m_142416_(imagebutton_amphibian_logo);
-		imagebutton_wing_drake_logo = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_wing_drake_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(10, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_wing_drake_logo", imagebutton_wing_drake_logo);
-		this.m_142416_(imagebutton_wing_drake_logo);
-		imagebutton_brute_wyvern = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_brute_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(11, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_brute_wyvern", imagebutton_brute_wyvern);
-		this.m_142416_(imagebutton_brute_wyvern);
-		imagebutton_carapaceon_logo = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_carapaceon_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(12, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_carapaceon_logo", imagebutton_carapaceon_logo);
-		this.m_142416_(imagebutton_carapaceon_logo);
-		imagebutton_temnoceran_logo = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_temnoceran_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(13, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_temnoceran_logo", imagebutton_temnoceran_logo);
-		this.m_142416_(imagebutton_temnoceran_logo);
+		imagebutton_piscine_wyvern = addCategoryButton(6, "imagebutton_piscine_wyvern", "Piscine Wyvern");
+		imagebutton_flying_wyvern = addCategoryButton(7, "imagebutton_flying_wyvern", "Flying Wyvern");
+		imagebutton_snake_wyvern_logo = addCategoryButton(8, "imagebutton_snake_wyvern_logo", "Snake Wyvern");
+		imagebutton_amphibian_logo = addCategoryButton(9, "imagebutton_amphibian_logo", "Amphibian");
+		imagebutton_wing_drake_logo = addCategoryButton(10, "imagebutton_wing_drake_logo", "Wing Drake");
+		imagebutton_brute_wyvern = addCategoryButton(11, "imagebutton_brute_wyvern", "Brute Wyvern");
+		imagebutton_carapaceon_logo = addCategoryButton(12, "imagebutton_carapaceon_logo", "Carapaceon");
+		imagebutton_temnoceran_logo = addCategoryButton(13, "imagebutton_temnoceran_logo", "Temnoceran");
 		// The last button, index 14, ends at x offset 284 + 16 = 300, which is still inside the
 		// 354-wide screen.
-		imagebutton_elder_dragon = new ImageButton(this.f_97735_ + 284, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_elder_dragon.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(
-							new QuestUI5FangedWyvernButtonMessage(14, x, y, z));
-					QuestUI5FangedWyvernButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_elder_dragon", imagebutton_elder_dragon);
-		this.m_142416_(imagebutton_elder_dragon);
+		imagebutton_elder_dragon = addCategoryButton(14, "imagebutton_elder_dragon", "Elder Dragon");
 	}
 }
